Several of these library checks pin down only the single happy path, so they miss the behaviour their names promise. The data-collection test never shows a stored false beating a manifest true. The user-agent test never covers a container with no versions or more than one registered entry. The height test never shows a new height resizing again. The client-version test never shows one provider following later settings, and it leaves its global settings changed for later tests. The loader test never loads twice. The checks should cover these cases and clean up any shared state they change.

The first test builds the data-collection holder three times from the application context and once more with the name "other". It shows the plain default of true, then a manifest false, then a stored true for "app" that wins over that false, and finally that "other" reads a different preferences file and falls back to the manifest's false. The stored override in it runs one way, true over false. The test name says the stored value comes first, then the manifest, then true. Nothing shows that a stored false wins over a manifest true, or that "other" moves with the manifest once it turns true. A holder that only ever let a stored true through would still pass.

At the end of that test I flip the manifest entry to true and assign the bundle back through the same shadow call. I store false in the preferences file for a third name, "third", and expect false from it. I expect true from "other", which has nothing stored, and still true from "app". Then I set an empty bundle as the manifest data and expect "other" to fall back to true. For storage the present lines only show the true branch. The new lines give false from storage even though the manifest says true.

The user-agent test builds its container inline as an anonymous class. Only a request for b.c.c.n.e gets the two versions, and every other type gets an empty set. Because that class closes over one local set, the test cannot ask for a second container with different contents without copying thirteen lines. So it checks only one container and at most one registry entry. That anonymous class is the awkward part. I move it into a static helper that takes the set and returns the same container. The type check, the cast and the null-returning lookups stay exactly as they are. A second small helper wraps the cast to c_2 and the getUserAgent call, so each expectation reads as one string against one container.

With those helpers the user-agent test can check more cases. A container holding only fire-core 19.3.0, with the registry cleared, gives "fire-core/19.3.0". Two registry entries, fire-analytics 17.4.0 and then fire-auth 19.3.1, come after the container's two versions in the order they were added: "fire-core/19.3.0 kotlin/1.3.72 fire-analytics/17.4.0 fire-auth/19.3.1". A container with an empty set gives only "fire-analytics/17.4.0 fire-auth/19.3.1", with no leading space. That last one matters because joining by single spaces is exactly where a stray separator shows up when one side is empty. The present test can never see that case.

The test clears d.getInstance().versions before and after, but the final clear runs only if every assertion passes. A failing expectation would leave entries in the registry for whatever test runs next. I wrap the body in try and move the final clear into finally. That keeps the cleanup the comment already promises, even on failure.

The a_2 checks compare only versions of the same library, and they read toString for a single value. I add an inequality between two instances with the same version but different names. I also add a toString check for a second pair, so the format is pinned beyond one example. A construction with both fields null is expected to report "Null libraryName". That is probably the order in which the constructor checks its fields, and it matches the field order that toString prints. The existing single-null checks stay untouched.

The height test sends "250" twice and expects one layout. It then sends an empty value, a null map and "abc" and expects neither the height nor the layout count to move. It never shows that the handler resizes again once the height really changes. A handler that resized only the first time would pass today. I send "300" twice and expect contentHeight to be 300, the layout count to be 2 and a fresh measure at an exact width of 320 to give 300. A map that carries only a "width" key should leave the height at 300 and the count at 2.

The log check reads get(0) under the "Ads" tag. It would also pass if the empty value or the null map logged first with a NumberFormatException, or if extra lines were logged after it. I add a size check of 1 after all the handle calls. That pins down that only the non-numeric value logs, which the existing comment does not say. A size check placed beside that comment would run before "300" and "width", so I keep the new assertion right after them with its own wording.

For the client version, the test assigns ClientSettings.current, a static, and never puts it back. The last value it leaves is a ClientSettings built with null, which makes any later provider throw. Any other test in the same JVM that reads the current settings would then see it. I save the previous value first and restore it in finally.

Inside that block I keep one StringProvider and call get on it before and after replacing the settings with "21.0.0". The test name says the version comes from the current settings. The provider is probably a thin wrapper that calls the module on every get, so the second call should give "21.0.0" and not a remembered "20.6.0". I keep the fresh-provider null case with its exact message. I add the same message for the kept provider through a lambda, matching how assertThrows is already called.

The loader test loads once with options, then once with null options. It checks that the shared builder already holds the second request context. It never shows that the builder still works after that failed load, or that one loader can serve two loads. After the failure I load a third context with new extras through a new loader on the same shared builder. I expect the loaded ad to carry that third context and those extras, and the builder to hold the third context.

I also build one loader over its own fresh builder and load twice with it, first with the first request and extras and then with the second request and the new extras. The second ad should carry the second pair. I do not assert that the first ad still holds its own request. If the loaded request is built from a shared builder, that could probably change, and it is not something the test name promises.

No names the rest of the program might use change, and no existing assertion is dropped or weakened. The inline container becomes a helper call with the same behaviour, the registry cleanup moves into finally, and the client-version test gains a restore. Every call in the new lines already appears in this class, and the standard library supplies Collections.singleton. No new imports are needed.

@@ -68,6 +68,28 @@
         }
     }
 
+    /**
+     * A container whose set of b.c.c.n.e holds the given versions. Every other set request gets
+     * an empty set, and the single-instance lookups return null.
+     */
+    static ComponentContainer containerOf(Set<a_2> libraries) {
+        return new ComponentContainer() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> Set<T> setOf(Class<T> type) {
+                return type == b.c.c.n.e.class ? (Set<T>) libraries : Collections.emptySet();
+            }
+
+            public <T> T get(Class<T> type) { return null; }
+            public <T> Provider<T> getProvider(Class<T> type) { return null; }
+            public <T> Provider<Set<T>> setOfProvider(Class<T> type) { return null; }
+        };
+    }
+
+    static String userAgentOf(ComponentContainer container) {
+        return ((c_2) b_2.INSTANCE.create(container)).getUserAgent();
+    }
+
     @Test
     public void dataCollectionDefaultPrefersStoredThenManifestThenTrue() {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,6 +109,20 @@
         // The name "other" reads a different preferences file with nothing stored, so it falls
         // back to the manifest's false.
         assertFalse(new b.c.c.m.a_2(context, "other", null).dataCollectionDefaultEnabled.get());
+
+        // The other way round: a stored false wins over a manifest true.
+        metaData.putBoolean("firebase_data_collection_default_enabled", true);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        context.createDeviceProtectedStorageContext().getSharedPreferences("com.google.firebase.common.prefs:third", Context.MODE_PRIVATE).edit()
+                .putBoolean("firebase_data_collection_default_enabled", false).commit();
+        assertFalse(new b.c.c.m.a_2(context, "third", null).dataCollectionDefaultEnabled.get());
+        // Without a stored value the manifest's true now decides, and the stored true for "app"
+        // still holds.
+        assertTrue(new b.c.c.m.a_2(context, "other", null).dataCollectionDefaultEnabled.get());
+        assertTrue(new b.c.c.m.a_2(context, "app", null).dataCollectionDefaultEnabled.get());
+        // With the manifest entry gone again, the default falls back to true.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = new Bundle();
+        assertTrue(new b.c.c.m.a_2(context, "other", null).dataCollectionDefaultEnabled.get());
     }
 
     @Test
@@ -95,36 +131,36 @@
         Set<a_2> libraries = new LinkedHashSet<>();
         libraries.add(new a_2("fire-core", "19.3.0"));
         libraries.add(new a_2("kotlin", "1.3.72"));
-        ComponentContainer container = new ComponentContainer() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public <T> Set<T> setOf(Class<T> type) {
-                // Only a request for b.c.c.n.e gets the two versions; every other type gets an
-                // empty set.
-                return type == b.c.c.n.e.class ? (Set<T>) libraries : Collections.emptySet();
-            }
-
-            public <T> T get(Class<T> type) { return null; }
-            public <T> Provider<T> getProvider(Class<T> type) { return null; }
-            public <T> Provider<Set<T>> setOfProvider(Class<T> type) { return null; }
-        };
+        ComponentContainer container = containerOf(libraries);
         // Cleared before and after, so entries added by other code do not change the expected
-        // strings.
+        // strings. The final clear runs even when an expectation fails.
         d.getInstance().versions.clear();
-        assertEquals("fire-core/19.3.0 kotlin/1.3.72", ((c_2) b_2.INSTANCE.create(container)).getUserAgent());
-        d.getInstance().versions.add(new a_2("fire-analytics", "17.4.0"));
-        // Entries in that list are expected after the container's set, joined by single spaces.
-        assertEquals("fire-core/19.3.0 kotlin/1.3.72 fire-analytics/17.4.0", ((c_2) b_2.INSTANCE.create(container)).getUserAgent());
-        d.getInstance().versions.clear();
+        try {
+            assertEquals("fire-core/19.3.0 kotlin/1.3.72", userAgentOf(container));
+            assertEquals("fire-core/19.3.0", userAgentOf(containerOf(Collections.singleton(new a_2("fire-core", "19.3.0")))));
+            d.getInstance().versions.add(new a_2("fire-analytics", "17.4.0"));
+            // Entries in that list are expected after the container's set, joined by single spaces.
+            assertEquals("fire-core/19.3.0 kotlin/1.3.72 fire-analytics/17.4.0", userAgentOf(container));
+            // Further entries keep the order in which they were added to the list.
+            d.getInstance().versions.add(new a_2("fire-auth", "19.3.1"));
+            assertEquals("fire-core/19.3.0 kotlin/1.3.72 fire-analytics/17.4.0 fire-auth/19.3.1", userAgentOf(container));
+            // A container without versions leaves only the list, with no stray space in front.
+            assertEquals("fire-analytics/17.4.0 fire-auth/19.3.1", userAgentOf(containerOf(Collections.emptySet())));
+        } finally {
+            d.getInstance().versions.clear();
+        }
 
         assertEquals(new a_2("kotlin", "1.3.72"), new a_2("kotlin", "1.3.72"));
         assertEquals(new a_2("kotlin", "1.3.72").hashCode(), new a_2("kotlin", "1.3.72").hashCode());
         assertNotEquals(new a_2("kotlin", "1.3.72"), new a_2("kotlin", "1.4"));
+        assertNotEquals(new a_2("kotlin", "1.3.72"), new a_2("fire-core", "1.3.72"));
         assertEquals("LibraryVersion{libraryName=kotlin, version=1.3.72}", new a_2("kotlin", "1.3.72").toString());
+        assertEquals("LibraryVersion{libraryName=fire-core, version=19.3.0}", new a_2("fire-core", "19.3.0").toString());
         // A null for either field is expected to fail at construction, with a message naming that
-        // field.
+        // field. With both null, the library name is the one reported.
         assertThrows("Null libraryName", () -> new a_2(null, "1"));
         assertThrows("Null version", () -> new a_2("kotlin", null));
+        assertThrows("Null libraryName", () -> new a_2(null, null));
     }
 
     @Test
@@ -158,14 +194,40 @@
         assertEquals(250, view.contentHeight);
         assertEquals(1, layouts[0]);
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).throwable instanceof NumberFormatException);
+
+        // A different height resizes again, once, and is what the next measure takes.
+        handler.handle(new AdWebViewImpl(), Map.of("height", "300"));
+        handler.handle(new AdWebViewImpl(), Map.of("height", "300"));
+        assertEquals(300, view.contentHeight);
+        assertEquals(2, layouts[0]);
+        view.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(300, view.getMeasuredHeight());
+        // A message without a height key leaves the height and the layout count alone.
+        handler.handle(new AdWebViewImpl(), Map.of("width", "480"));
+        assertEquals(300, view.contentHeight);
+        assertEquals(2, layouts[0]);
+        // Of all the messages handled, only the non-numeric one is expected to have logged.
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
     public void clientVersionComesFromTheCurrentSettings() {
-        ClientSettings.current = new ClientSettings("20.6.0");
-        assertEquals("20.6.0", new StringProvider(new ServiceModule()).get());
-        ClientSettings.current = new ClientSettings(null);
-        assertThrows("Cannot return null from a non-@Nullable @Provides method", () -> new StringProvider(new ServiceModule()).get());
+        // The settings are shared, so the value found before the test is put back afterwards.
+        ClientSettings previous = ClientSettings.current;
+        try {
+            ClientSettings.current = new ClientSettings("20.6.0");
+            StringProvider provider = new StringProvider(new ServiceModule());
+            assertEquals("20.6.0", provider.get());
+            // The same provider follows the settings on every call instead of keeping the first value.
+            ClientSettings.current = new ClientSettings("21.0.0");
+            assertEquals("21.0.0", provider.get());
+            assertEquals("21.0.0", new StringProvider(new ServiceModule()).get());
+            ClientSettings.current = new ClientSettings(null);
+            assertThrows("Cannot return null from a non-@Nullable @Provides method", () -> new StringProvider(new ServiceModule()).get());
+            assertThrows("Cannot return null from a non-@Nullable @Provides method", () -> provider.get());
+        } finally {
+            ClientSettings.current = previous;
+        }
     }
 
     @Test
@@ -182,5 +244,22 @@
         // request context already.
         assertThrows(null, () -> new BundleLoader(new AdComponent(), shared, null).load(second, extras));
         assertSame(second, shared.requestContext);
+
+        // The failed load leaves the shared builder usable: a later load with options carries the
+        // third request context and its own extras.
+        AdRequestContext third = new AdRequestContext();
+        Bundle moreExtras = new Bundle();
+        LoadedAd next = new BundleLoader(new AdComponent(), shared, new AdOptions()).load(third, moreExtras).get();
+        assertSame(third, next.request.requestContext);
+        assertSame(moreExtras, next.request.extras);
+        assertSame(third, shared.requestContext);
+
+        // One loader serves more than one load, each with the request it was given.
+        BundleLoader loader = new BundleLoader(new AdComponent(), new RequestModule.Builder(), new AdOptions());
+        LoadedAd first = loader.load(request, extras).get();
+        assertSame(request, first.request.requestContext);
+        LoadedAd again = loader.load(second, moreExtras).get();
+        assertSame(second, again.request.requestContext);
+        assertSame(moreExtras, again.request.extras);
     }
 }
